Every println on this stream ends the line with whatever separator the running platform uses. The class exists to produce byte-exact output, such as ref files and patched console streams, yet the same program writes different bytes on different operating systems. Callers need a way to fix the line ending per stream, for example a bare "\n" everywhere, and also when patching the console. When nothing is chosen, today's platform-dependent behaviour must stay exactly as it is, so all current callers are unaffected.

Today every println variant ends in the private newLine method. It calls charWriter.newLine(), and the comment there says plainly that this writes the platform line separator from BufferedWriter and not a bare '\n'. The same println("ab") therefore yields 'a','b',0x0A on one machine and 'a','b',0x0D,0x0A on a machine whose separator is "\r\n". For a class whose whole point is controlled byte output, with BINARY_ENCODING and its mention of ref files, the line ending is the one byte sequence the caller cannot control. The only way to get a fixed ending is to avoid println and embed '\n' by hand through print, which is awkward. It also behaves differently under autoFlush, because writeString flushes once per string containing '\n', while newLine always flushes.

I want the line separator to be a per-stream option given at construction. The stream's behaviour is settled in the constructors: autoFlush and the encoding are fixed there and never changed afterwards. A separator belongs in the same place. I add a four-argument constructor taking output, autoFlush, encoding and a line separator. The existing three-argument constructor delegates to it with null, and the other constructors already chain down to the three-argument one. The body of the current constructor moves unchanged into the new one, which also stores the separator in a new private field.

Null means "no choice made", and in that case newLine keeps calling charWriter.newLine() exactly as now. I considered defaulting the field to System.getProperty("line.separator") and always writing the field. That would probably give the same bytes in practice, but it quietly changes where the separator comes from and relies on BufferedWriter reading the same property. Keeping the null branch on the old call makes sure that nothing changes for callers who pass nothing. Only when a separator is given does newLine call charWriter.write(lineSeparator) instead. I update the comment in newLine so it describes both cases, and it still states that newLine always flushes under autoFlush.

The separator goes through charWriter and streamWriter like any other text, so it is encoded with the stream's encoding. With 8859_1 or Cp850, "\n" and "\r\n" become the expected single bytes. A separator holding a char above 0xFF would come out as '?' under the default encoding, as the constructor comment already warns for all text. An empty string is allowed: println then writes no line ending but still flushes under autoFlush, which is consistent with newLine's unconditional flush. Strings printed with embedded '\n' through print are not touched. Only the line end that println itself appends is affected, and I keep the option that narrow on purpose.

The console is the other place this matters. Several programs call patchConsole("Cp850"), and one calls patchConsole(). Those calls must compile and behave as today, so patchConsole(String) delegates to a new patchConsole(String, String) with null. The new overload builds both wrappers with autoFlush true, the given encoding and the given separator. The comment about each call adding another layer moves with the construction code, because it is still true there.

Examples: with the separator "\n" on a platform whose separator is "\r\n", println(42) now writes '4','2',0x0A instead of '4','2',0x0D,0x0A. With autoFlush on, it still performs the flush in newLine, after writeString has already flushed "42" through write(byte[], int, int). With the separator "\r\n" on a platform whose separator is "\n", println() writes 0x0D,0x0A instead of 0x0A. With no separator given, both cases produce exactly the bytes they produce today.

Nothing else needs to change. flush, close, checkError and the write paths never touch the line ending, and the println overloads already route every line end through newLine while holding the lock. Existing callers keep the same constructors and patchConsole signatures, and these delegate with null, so they get what they get today.

A test should write println("ab") into a ByteArrayOutputStream through a stream built with "\n" and assert the exact bytes 'a','b',0x0A. It should do the same with "\r\n". It should check that a stream built with null produces "ab" followed by the bytes of System.lineSeparator(). It should also check that println(char[]) and println(Object) use the configured ending, and that with autoFlush and an empty separator println still reaches the underlying stream's flush.

@@ -48,6 +48,12 @@
 
     private boolean closed = false;
 
+    /**
+     * Line end written by every println. Null writes the platform separator from
+     * BufferedWriter.newLine.
+     */
+    private String lineSeparator;
+
     public BinaryPrintStream(final OutputStream output) {
         this(output, false);
     }
@@ -62,8 +68,18 @@
 
     public BinaryPrintStream(final OutputStream output, final boolean autoFlush,
             final String encoding) {
+        this(output, autoFlush, encoding, null);
+    }
+
+    /**
+     * lineSeparator replaces the platform line separator at the end of every println. It is
+     * encoded like any other text. Null keeps the platform separator.
+     */
+    public BinaryPrintStream(final OutputStream output, final boolean autoFlush,
+            final String encoding, final String lineSeparator) {
         super(output);
         this.autoFlush = autoFlush;
+        this.lineSeparator = lineSeparator;
         try {
             // Wraps this stream, not output. Encoded bytes therefore come back through
             // write(byte[], int, int) and get its locking, auto-flush and error handling.
@@ -218,9 +234,12 @@
         try {
             synchronized (this) {
                 ensureOpen();
-                // Writes the platform line separator from BufferedWriter.newLine, not a bare '\n'.
-                // Under autoFlush it always flushes.
-                this.charWriter.newLine();
+                // Writes the configured line separator, or the platform one from
+                // BufferedWriter.newLine when none was given. Under autoFlush it always flushes.
+                if (this.lineSeparator == null)
+                    this.charWriter.newLine();
+                else
+                    this.charWriter.write(this.lineSeparator);
                 this.charWriter.flush();
                 this.streamWriter.flush();
                 if (this.autoFlush)
@@ -350,9 +369,17 @@
     }
 
     public static void patchConsole(String encoding) {
+        patchConsole(encoding, null);
+    }
+
+    /**
+     * Like patchConsole(String), but println on the patched streams ends lines with
+     * lineSeparator. Null keeps the platform separator.
+     */
+    public static void patchConsole(String encoding, String lineSeparator) {
         // Wraps the current System.out and System.err with auto-flush. Each call adds another
         // layer.
-        System.setOut(new BinaryPrintStream(System.out, true, encoding));
-        System.setErr(new BinaryPrintStream(System.err, true, encoding));
+        System.setOut(new BinaryPrintStream(System.out, true, encoding, lineSeparator));
+        System.setErr(new BinaryPrintStream(System.err, true, encoding, lineSeparator));
     }
 }
